The tap handler repeats the whole navigation call in six of its cases: 0, 2, 3, 4, 9 and the fallback. The same numeric controller id is written out six times, and the destination used with a categoryId is written out five times. If one of those ids is changed in some places but not in others, a single filter tap goes wrong while the rest keep working. Please rework the navigating cases so that each id is written once under a readable name and each case states only what differs. Every kind must keep opening the same destination with the same arguments as today.

Six branches of the `when` in `onClick` navigate: kinds 0, 2, 3, 4, 9 and `else`. Each of them calls `FragmentUtils.findNavController(fragment.requireActivity(), 2131362414)` and then `navigate` with three arguments, the last of which is always `null`. Kind 0 goes to 2131361904 with no arguments. The other five go to 2131361903 with a bundle that holds one `categoryId` string. The real information in a branch is therefore one destination and at most one short string, and it sits inside four lines of identical code.

That repetition is a maintenance risk rather than a present fault, because all six copies agree today. The ids 2131362414, 2131361903 and 2131361904 are bare numbers that look alike, and the two destinations differ only in their last digit. A wrong digit in one copy still compiles and breaks only the kind that uses it, so a reviewer would have to compare long numbers by eye. Naming each id once removes that comparison.

I put the call into one private function, `navigateTo`, which takes the destination id and an optional `categoryId`. A function that only looked up the controller would be smaller, but it would leave the bundle construction, the destination and the trailing `null` repeated in five branches. With `navigateTo`, a branch such as kind 2 fits on one line, which matches how kinds 6, 7 and 8 already read with `fragment.showFilterDialog`.

I also consider replacing the five category branches with a map from kind to `categoryId`. The `when` would still be needed for the dialogs and for kind 0, so the mapping would be split between two structures, and the fallback to "3" would need its own lookup rule. Keeping every kind in the same `when` lets a reader see the whole mapping in one place. I keep the integer kinds as they are, since the code that constructs this listener probably passes those numbers directly.

The important edge case is kind 0, which must still pass `null` as its arguments and not an empty bundle or a bundle with a null `categoryId`. The destination could probably tell these apart. For that reason `categoryId` defaults to `null` in `navigateTo`, and the bundle is built inside `categoryId?.let`, so no bundle exists when no category is given. The `else` branch also stays a real fallback: an unknown kind still navigates with category "3", because changing that would alter what a tap does.

Two examples show the equivalence. For kind 9, the present lines look up the controller with 2131362414 and call `navigate(2131361903, bundle, null)`, where the bundle maps `categoryId` to "12". Under the new lines, `navigateTo(DESTINATION_WITH_CATEGORY, "12")` looks up the same controller and makes the same call with an equal bundle. For kind 0, the present call is `navigate(2131361904, null, null)`, and `navigateTo(DESTINATION_WITHOUT_CATEGORY)` produces exactly that. In both cases the controller is still looked up before any bundle is built, so the order of the calls does not change either.

The constants go into a private companion object, so nothing is added to what other code can reach on the class. I name the destinations after the one difference that the code shows, namely whether a category is passed, because the numbers themselves do not say which screen they open. The header comment should now say that the navigating cases share `navigateTo`. The comment above kind 2, which lists the category strings, remains correct and useful, so it stays.

A test should pin down the mapping from kind to navigation call, since that is what this rework could break by accident. For kinds 2, 3, 4, 9 and one unmatched value such as 42, it should check destination 2131361903 and the `categoryId` values "4", "2", "1", "12" and "3" respectively. For kind 0 it should check destination 2131361904 and that the arguments are `null`. The test should spell out the numeric ids itself, because the constants are private and a wrong digit in one of them would now affect every case that uses it.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap into one action, picked by the kind fixed at construction: navigating through the
  * activity's navigation controller, showing a keyword search dialog, or asking the fragment to
- * open one of its filter dialogs. Every navigating case uses the same controller id and differs
- * only in destination and in the categoryId argument.
+ * open one of its filter dialogs. Every navigating case goes through navigateTo, which always uses
+ * the same controller id; the cases differ only in destination and in the categoryId argument.
  */
 package app.posting
 
@@ -19,10 +19,7 @@
 
     override fun onClick(view: View) {
         when(kind) {
-            0 -> {
-                FragmentUtils.findNavController(fragment.requireActivity(), 2131362414)
-                    .navigate(2131361904, null, null)
-            }
+            0 -> navigateTo(DESTINATION_WITHOUT_CATEGORY)
 
             // When the fragment has no fragment manager, the let block is skipped and the tap does
             // nothing.
@@ -32,20 +29,9 @@
 
             // Kinds 2, 3, 4, 9 and any unmatched kind all navigate to the same destination and
             // pass categoryId as a string: "4", "2", "1", "12", and "3" for the else branch.
-            2 -> {
-                FragmentUtils.findNavController(fragment.requireActivity(), 2131362414)
-                    .navigate(2131361903, BundleUtils.bundleOf(Pair("categoryId", "4")), null)
-            }
-
-            3 -> {
-                FragmentUtils.findNavController(fragment.requireActivity(), 2131362414)
-                    .navigate(2131361903, BundleUtils.bundleOf(Pair("categoryId", "2")), null)
-            }
-
-            4 -> {
-                FragmentUtils.findNavController(fragment.requireActivity(), 2131362414)
-                    .navigate(2131361903, BundleUtils.bundleOf(Pair("categoryId", "1")), null)
-            }
+            2 -> navigateTo(DESTINATION_WITH_CATEGORY, "4")
+            3 -> navigateTo(DESTINATION_WITH_CATEGORY, "2")
+            4 -> navigateTo(DESTINATION_WITH_CATEGORY, "1")
 
             // Only age_ranges passes true as the second argument, and the other three dialogs pass
             // false.
@@ -53,15 +39,24 @@
             6 -> fragment.showFilterDialog("multimedia", false)
             7 -> fragment.showFilterDialog("publisher_type", false)
             8 -> fragment.showFilterDialog("publication_date", false)
-            9 -> {
-                FragmentUtils.findNavController(fragment.requireActivity(), 2131362414)
-                    .navigate(2131361903, BundleUtils.bundleOf(Pair("categoryId", "12")), null)
-            }
-
-            else -> {
-                FragmentUtils.findNavController(fragment.requireActivity(), 2131362414)
-                    .navigate(2131361903, BundleUtils.bundleOf(Pair("categoryId", "3")), null)
-            }
+            9 -> navigateTo(DESTINATION_WITH_CATEGORY, "12")
+            else -> navigateTo(DESTINATION_WITH_CATEGORY, "3")
         }
     }
+
+    // Without a categoryId the destination gets null arguments, not an empty bundle.
+    private fun navigateTo(destinationId: Int, categoryId: String? = null) {
+        FragmentUtils.findNavController(fragment.requireActivity(), NAV_CONTROLLER_ID)
+            .navigate(
+                destinationId,
+                categoryId?.let { BundleUtils.bundleOf(Pair("categoryId", it)) },
+                null
+            )
+    }
+
+    private companion object {
+        const val NAV_CONTROLLER_ID = 2131362414
+        const val DESTINATION_WITH_CATEGORY = 2131361903
+        const val DESTINATION_WITHOUT_CATEGORY = 2131361904
+    }
 }
